Clearing a filter or cache directory today always deletes the directory itself along with its contents. Callers that only want to empty a directory they keep using, such as the cache root, must then recreate it, and they risk a window where it is missing. Deletion should also be able to empty a directory while keeping it in place. Existing calls must behave as they do now.

The recursive delete appends a separator to the path and bails out with false unless the path names an existing directory. It then walks the listing, deleting files directly and subdirectories through recursion, and stops at the first failure. If everything below succeeded, it finishes with `dirFile.delete()`. So apart from a null listing, the only outcome on success is that the whole tree, root included, is gone. The program clears the cache root this way, and that directory is almost certainly written to again straight afterwards. Any caller that only wants an empty directory pays for a delete and a later `mkdirs`, and between them the path does not exist.

The smallest honest fix is an overload that takes a `deleteSelf` flag. The existing one-argument method becomes a one-line delegation with `true`, so every current call keeps deleting the root. The recursive call inside the loop keeps using the one-argument form. That is right: when the caller asks to keep the root, only the root survives, and nested subdirectories must still vanish entirely. Otherwise a "kept" cache would be left full of empty folders.

I considered a separate "clear directory" method that copies the loop. That duplicates the failure handling, including the break on the first failed entry, and the two copies would drift. A flag consulted only at the very end touches nothing else. The early `return false` for a missing path or a non-directory applies to both modes, as does the early `return true` for a null listing. The first already leaves the directory alone, so the new mode behaves the same there.

Take a directory "cache/" holding "a.jpg" and "sub/b.jpg". Under the present lines, `deleteDirectory("cache")` removes "a.jpg", recurses into "sub/" to remove "b.jpg" and then "sub/", and finally deletes "cache/", returning true. With the new lines the same one-argument call does exactly that. `deleteDirectory("cache", false)` removes "a.jpg" and all of "sub/" but returns true without deleting "cache/", which stays on disk and empty. A path that does not exist gives false in every variant. If deleting "a.jpg" fails, both modes return false with the remaining entries untouched, because the flag is only read after the loop succeeds.

A test should pin down three things. With `false`, the root still exists and `listFiles()` on it is empty, while nested subdirectories are gone. With `true`, or with the old single-argument call, the root no longer exists. A missing path still yields false. The existing test call that clears a photo cache path uses the single-argument form and should keep passing unchanged. The javadoc on the new overload has to state that the root is kept only on request and that the return value still reports partial failure.

@@ -60,6 +60,16 @@
     }
 
     public static boolean deleteDirectory(String dirPath) {
+        return deleteDirectory(dirPath, true);
+    }
+
+    /**
+     * Removes everything below dirPath. When deleteSelf is false the directory itself is kept on
+     * disk, left empty, so callers that keep writing into it need not recreate it; nested
+     * subdirectories are still removed entirely. Returns false when dirPath is not an existing
+     * directory or when any entry below it could not be removed.
+     */
+    public static boolean deleteDirectory(String dirPath, boolean deleteSelf) {
         // The separator is appended so the path always names the directory itself, whether or not
         // the caller ended it with one.
         if (!dirPath.endsWith(File.separator)) {
@@ -89,6 +99,10 @@
         }
         if (!flag) {
             return false;
+        }
+        // Everything below has been removed; the root goes only when the caller asked for it.
+        if (!deleteSelf) {
+            return true;
         }
         return dirFile.delete();
     }
